When the stock management list fails to load, any courses already on screen, such as ones just shown from the cache, are replaced by the error view. A network answer with no body leaves the spinner running forever. A response with no course list shows neither items nor the empty view. Failures should keep usable data visible, and every outcome should end in a clear state.

In the request callback, `onFailure` always calls `mRv_recyclerView.showError()`. The callback can deliver a cached list first and then a network result. If the cached list filled the adapter and the network call then fails, the user loses perfectly good items to an error screen. The `onDataGet` javadoc admits that a null result "changes nothing". Because `initData` turns the spinner on, a null `onSuccess` body leaves the screen spinning with no way to tell that the load went wrong. The empty check also needs `getCourse_list()` to be non-null, so a bean with a missing list skips `showEmpty()` as well.

I want one rule for "we have no fresh data". If the adapter already holds items, which `getCount()` on the easyrecyclerview array adapter probably reports, I keep them and only stop the spinner with `setRefreshing(false)`. Otherwise I show the error view. A small private `showLoadError()` holds that rule so that `onFailure` and the null-body path behave the same. The `isCache` flag is set in both callbacks but never read. I use it to apply the null rule only to network answers. A null cache result probably just means nothing was cached yet. Flashing the error view before the network reply arrives would be wrong.

For a missing course list, I treat null like an empty list and show the empty view. I only call `addAll` when the list is non-null, so the adapter never receives a null collection. The comment above `addAll` and the method javadoc both need updating so they stay true. Other behaviour stays as it is: a non-null list still clears and replaces the items, and an empty list still shows the empty view.

Take an example where the cache delivers 5 courses and the network then fails. Today the error view hides all 5. With the new rule the 5 stay and the spinner stops. In a second case, a first launch with no cache gets a null network body. Today the spinner keeps turning. With the new rule the error view appears. A test should pin down both cases, plus a bean whose course list is null, which should now show the empty view.

@@ -103,32 +103,46 @@
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Items from an earlier successful load stay in the adapter; only the view state
-                // changes.
-                mRv_recyclerView.showError();
+                showLoadError();
             }
         });
     }
 
     /**
      * Receives cached and network results alike. Since page_num is always 1, every non-null list
-     * clears the adapter first and so replaces the old items. An empty list shows the empty view,
-     * and null changes nothing.
+     * clears the adapter first and so replaces the old items. An empty or missing list shows the
+     * empty view. A null cached result changes nothing; a null network result counts as a failure.
      */
     private void onDataGet(CourseListBean json) {
         if (json != null) {
             if (page_num == 1) {
                 mFreeCourseZoneAdapter.clear();
-                if (json.getCourse_list() != null && json.getCourse_list().size() == 0) {
+                if (json.getCourse_list() == null || json.getCourse_list().size() == 0) {
                     mRv_recyclerView.showEmpty();
                 }
             }
 
-            // When the list is empty this adds nothing, so the empty view shown above stays.
-            mFreeCourseZoneAdapter.addAll(json.getCourse_list());
+            // When the list is empty or missing this adds nothing, so the empty view shown above stays.
+            if (json.getCourse_list() != null) {
+                mFreeCourseZoneAdapter.addAll(json.getCourse_list());
+            }
             mFreeCourseZoneAdapter.notifyDataSetChanged();
+        } else if (!isCache) {
+            showLoadError();
         }
 
     }
 
+    /**
+     * Keeps items already on screen (for example from the cache) and only stops the spinner;
+     * shows the error view when there is nothing to keep.
+     */
+    private void showLoadError() {
+        if (mFreeCourseZoneAdapter.getCount() > 0) {
+            mRv_recyclerView.setRefreshing(false);
+        } else {
+            mRv_recyclerView.showError();
+        }
+    }
+
 }
